A DisplayName can be turned into text such as "en-US", with '-' or a separator of the caller's choice, but there is no way back. Anyone holding that text has to split it by hand, and easily stores the placeholder "null" as if it were a real code. Let callers get a DisplayName from joined text, for the default separator or a given one. Parts that are missing, blank or "null" should count as unset, so the usual defaults apply; spaces around a part are ignored. Text with more than two parts should raise IllegalArgumentException. Existing output must stay the same.

The class holds two parts, a language code and a country code, and it is good at producing text from them. join puts a separator between the two getters' results, and toString is join with '-'. Nothing does the opposite. A caller that holds "en-US" as a string has to know the separator, cut the string and feed the halves to set. That knowledge belongs beside join, because join decides what the text looks like.

The awkward part is the placeholder. nullIfBlank returns the literal text "null" when a code is empty or missing, and createDefault passes both codes through it. On a device with no current country, a name for English therefore prints as "en-null". That is acceptable as display text, but it is a trap for anyone splitting it: set("en", "null") stores four ordinary letters, and since hasFirst only asks whether its field is non-empty, the same kind of value in the first part counts as set. The default is then never consulted again for that object.

So reading back has to undo nullIfBlank as well as the concatenation. I want a small helper that trims a part and returns a real null if what remains is empty or equals the placeholder. Once the placeholder has two users it should be a named constant, and nullIfBlank should use it, so that the writing side and the reading side cannot drift apart. The same goes for '-': toString and the one-argument reading method should share one constant. Both constants keep today's values, so the text that comes out does not change.

For the shape, I choose static parse methods next to createDefault, one taking only the text and one taking the text and a separator. This mirrors toString and join(char), so each way of writing has its matching way of reading. A public constructor taking a String is the other candidate, but it would say nothing about the format expected, and new DisplayName("en") could easily be mistaken for setting the first part. The actual splitting goes into a private instance method just above join, where the two directions can be read together, and it ends in set like createDefault does.

Missing parts become unset and are not resolved on the spot. The class comment says defaults are filled lazily on first read, and parse should respect that. Filling them inside parse would read the language and country settings even for a name nobody looks at, and would fix the answer earlier than for a name built with the empty constructor. With null in the field, a parsed name behaves exactly like one whose part was never given.

Take "en-US" with the default separator. Today the only route is hand splitting. With parse, the separator is found at index 2, the search from index 3 finds no other, and the parts are "en" and "US", so toString gives "en-US" again. Take "en-null" next. Split by hand into set, it keeps "null" as its second part and prints "en-null" even where a country is known. Through parse the second part is unset, so with current country "US" the name prints "en-US", and with no country it still prints "en-null".

Text without the separator is taken as the first part alone, so "pt" gives Portuguese with the current country. That is the natural reading of a bare language code. The reverse, "-US", leaves the first part unset and keeps the country. Null or empty text leaves both parts unset, which equals a fresh object. I prefer that to an exception because every part of this class already treats absence as "use the default", and a stored value that was never written is an ordinary case.

More than one separator is different. "zh-Hant-TW" has separators at indexes 2 and 7, and there are only two fields. Cutting at the first would make "Hant-TW" the country, cutting at the last would make "zh-Hant" the language, and dropping the middle would lose data silently. None of these is clearly right, so I throw IllegalArgumentException with the text in the message. It also means that a name whose own part contains the separator cannot be read back from its joined form, and the comment in join should say so, since that is where a caller picks the separator.

I leave the case of letters alone. set stores whatever it is given, and changing "us" to "US" only in parse would make two routes to the same name disagree. I also do not guess at separators: "en_US" given to the one-argument method contains no '-', so the whole text becomes the first part. A caller with underscore text passes '_' explicitly, just as it would to join. Trimming applies to the parts after the cut and not to the whole text, so the cut itself sees the text exactly as given.

Existing callers should be untouched. The rest of the program builds names through createDefault and reads them through getFirst and getSecond, and nothing about those signatures or results moves. The new methods are additions, and the fields and their meaning stay as they are, so nothing about how a name is parcelled needs attention. The class comment should mention that joined text can be read back, as it sums up what the type offers.

Tests should pin the round trip for "en-US" with '-' and for "en_US" with '_', and check that "en-null", "en-" and "en" all leave the second part unset, while "null-US" and "-US" do the same for the first. They should cover null and empty text, " en - US " giving clean parts, and "zh-Hant-TW" throwing. One more should hold toString to '-' and to the "null" placeholder when there is no country, because the constants now carry both.

@@ -1,7 +1,8 @@
 /*
  * A two-part name whose parts fall back to the default language code and the current country when
  * unset, joined with a separator for display. Defaults are filled lazily on first read, and the
- * object is parcelable.
+ * object is parcelable. Joined text can be read back into a name, where a part that carries no
+ * code is left unset.
  */
 package app.util;
 
@@ -23,6 +24,12 @@
 
     };
 
+    // Stands in joined text for a part that has neither a value nor a default.
+    private static final String NO_VALUE = "null";
+
+    // Used by toString, and by parse when no separator is given.
+    private static final char DEFAULT_SEPARATOR = '-';
+
     private String first = null;
     private String second = null;
 
@@ -34,10 +41,34 @@
         return new DisplayName().set(nullIfBlank(Language.defaultCode()), nullIfBlank(CountryCode.currentCountry()));
     }
 
+    /**
+     * Reads text in the form toString gives, such as "en-US".
+     *
+     * @see #parse(String, char)
+     */
+    public static final DisplayName parse(String text) {
+        return parse(text, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads text in the form join gives for the same separator. A part that is missing, blank or
+     * the literal text "null" is left unset, so it falls back to its default on first read. Text
+     * without the separator is taken as the first part alone.
+     *
+     * @param text the joined text; null or empty leaves both parts unset
+     * @param sep the separator between the two parts
+     * @return a new name, never null
+     * @throws IllegalArgumentException if the separator occurs more than once
+     */
+    public static final DisplayName parse(String text, char sep) {
+        final DisplayName name = new DisplayName();
+        return StringUtils.isEmpty(text) ? name : name.setJoined(text, sep);
+    }
+
     private static final String nullIfBlank(String code) {
         // Returns the literal text "null" for an empty or missing code, so getFirst and getSecond
         // always return a non-null string.
-        return StringUtils.isEmpty(code) ? "null" : code;
+        return StringUtils.isEmpty(code) ? NO_VALUE : code;
     }
 
     final boolean hasSecond() {
@@ -68,7 +99,21 @@
         return this;
     }
 
+    private DisplayName setJoined(String text, char sep) {
+        final int at = text.indexOf(sep);
+        if (at < 0) return set(partOrNull(text), null);
+        if (text.indexOf(sep, at + 1) >= 0) {
+            // There are only two fields, and no cut is clearly the right one: "zh-Hant-TW" could
+            // lose its middle or end up with a wrong language or country.
+            throw new IllegalArgumentException("More than two parts in name: " + text);
+        }
+        return set(partOrNull(text.substring(0, at)), partOrNull(text.substring(at + 1)));
+    }
+
     public final String join(char sep) {
+        // The result can be read back by parse with the same separator, provided that neither part
+        // contains the separator itself.
+        //
         // Goes through the getters, so missing parts are filled first. For example, with first
         // "en", second unset and current country "US", the separator '-' gives "en-US".
         return getFirst() + sep + getSecond();
@@ -91,13 +136,20 @@
         return second;
     }
 
+    private static final String partOrNull(String part) {
+        // The reverse of nullIfBlank: a blank part or the placeholder becomes a real null, so the
+        // part counts as unset and the default applies.
+        final String code = part.trim();
+        return StringUtils.isEmpty(code) || NO_VALUE.equals(code) ? null : code;
+    }
+
     final boolean hasFirst() {
         return StringUtils.isNotEmpty(first);
     }
 
     @Override
     public final String toString() {
-        return join('-');
+        return join(DEFAULT_SEPARATOR);
     }
 
     /**
